When a plugin cannot be started, the host activity only prints the exception and then usually dies with SuperNotCalledException, which hides the real cause. A missing archive path or a plugin class that fails to link is not handled at all, and a plugin that breaks halfway leaves a half-working screen. Any startup failure should close the activity cleanly instead. Whoever started it for a result should get a cancelled result whose "plugin_error" string extra describes the root cause. Teardown must also complete when the plugin does not run the host's onDestroy step.

The activity hands its lifecycle to a plugin object, and the real Activity.onCreate runs only when that plugin calls back through hostOnCreate. That arrangement works while the plugin is healthy. It falls apart when the plugin cannot be loaded, because the one object expected to make the mandatory super call is the one that does not exist. The catch in onCreate prints the exception and lets the method return as if everything were fine.

Android checks on return from onCreate that the superclass ran. With nothing having called hostOnCreate, the framework throws SuperNotCalledException, so the crash that surfaces talks about a missing super call rather than the class or file that was actually wrong. The printed stack trace is the only clue, and the component that launched this activity learns nothing it could act on.

The catch also has two gaps. Reading apk_path and unpacking the native libraries happen before the try, so a failure there escapes untouched. And it catches Exception only, while a plugin class whose static initialiser fails raises ExceptionInInitializerError, and a native library that cannot be found raises UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions. For a game engine with native code I expect that to be one of the likelier ways to fail.

There is a third situation: the plugin's onCreate calls hostOnCreate and then throws. The framework is satisfied and the activity carries on with a plugin that is only partly created. I treat this as a failed start too. A screen whose setup stopped at an arbitrary point is not something a user can do much with, and the caller is better served by a definite answer.

I considered keeping the activity open with a host-drawn error page. That would make the host answer for start, resume, pause, stop, focus changes and the rest without a plugin, which means a second path in nearly every callback. Finishing from inside onCreate is much smaller: the framework then skips start and resume and goes to onDestroy, so only creation and destruction need a path that works without the plugin.

To bring everything under one catch, I move the loader setup into its own method, preparePluginLoader, and call it as the first statement in the try. It checks the path before anything is unpacked: a missing extra raises IllegalArgumentException with a message naming apk_path, and a path that is not a file raises FileNotFoundException carrying that path. Without those checks the reported cause would be whatever the unpacking helper or the class loader happens to complain about first.

The catch becomes Exception or LinkageError. I do not go as far as Throwable, because running out of memory or a similar virtual machine error is not a plugin startup problem, and pretending to recover from it would be misleading. LinkageError covers the initialiser, missing class and native library cases, which are exactly the ones a bad archive produces.

I also need to know whether the host step ran, so hostOnCreate records it in mHostCreated after the superclass call returns. That flag does two jobs. In the failure path it tells me whether I still owe the framework an onCreate, and calling it twice would be wrong. On the normal path, a plugin whose onCreate returns without ever calling back is now recognised and reported with an explicit message. The same check helps if the reflection helper swallows an exception instead of passing it on, which I would still have to check.

When the failure path has to run the host step itself, it passes null rather than the saved state. The activity is closing, so restoring anything has no value. It could also do harm: saved state left by an earlier, healthy run may refer to plugin classes, and trying to restore those without a working plugin could throw a second exception out of the handler.

For the reported text I walk down getCause to the end and use toString of the last exception. The reflective call most likely wraps whatever the plugin throws in an InvocationTargetException, whose own message is empty, so reporting the outer exception would say nothing useful. The full trace is still printed as before, so the developer loses no detail. The result code is RESULT_CANCELED, which existing callers already have to handle when a user backs out, so those that ignore the new extra keep working.

Take a start with apk_path set to /data/plug/game.apk where no such file exists. Today the path goes straight to the unpacking step outside the try. If that step tolerates the missing file, loadClass fails inside the try, the trace is printed, hostOnCreate is never reached and the framework throws SuperNotCalledException. With the new lines, isFile returns false, the handler calls hostOnCreate with null, and the caller receives RESULT_CANCELED with plugin_error equal to "java.io.FileNotFoundException: /data/plug/game.apk". With no apk_path at all, the extra reads "java.lang.IllegalArgumentException: apk_path extra is missing".

Closing brings its own trap. onDestroy today only forwards to the plugin, and Activity.onDestroy runs only through hostOnDestroy. With a null plugin, the clean finish would simply move the SuperNotCalledException from creation to destruction. So hostOnDestroy records that it ran, and onDestroy calls it afterwards if the plugin did not. This also applies to a plugin that started well but throws in its own onDestroy before calling back: the trace is printed and teardown completes.

I still forward onDestroy to a plugin object that was constructed but failed during onCreate. It may have opened sound, threads or files before it broke, and this is its only chance to let go of them; it gets that call today as well. If its teardown fails in turn, the existing catch prints it and the flag makes sure the host step follows. Only when no object was ever created do I skip the forwarding, because there is nothing to call.

Tests should pin down the outcomes rather than the internals. A missing extra, a nonexistent file, and a plugin that throws before and after calling hostOnCreate should each leave the activity finishing with a cancelled result and a plugin_error naming the innermost exception. Each should then be destroyed without SuperNotCalledException. A class whose static initialiser throws belongs in the same set. A healthy plugin needs a case as well: Activity.onCreate and onDestroy run exactly once each, with the original saved state reaching the plugin, and the activity is not finished.

@@ -38,6 +38,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Implements IGameActivity so that the plugin, which holds this object in its hostActivity field,
@@ -61,28 +62,41 @@
      */
     PackageInfo mPluginPackageInfo;
     /**
-     * Plugin entry object; it stays null if loading in onCreate throws, because that exception is
-     * only printed.
+     * Plugin entry object; it stays null if the plugin class cannot be loaded or constructed, in
+     * which case the activity closes itself.
      */
     ShadowLikeActivity shadowLikeActivity ;
+    /**
+     * String extra of the cancelled result that describes why the plugin could not be started.
+     */
+    public static final String EXTRA_PLUGIN_ERROR = "plugin_error";
+    /**
+     * Set once the real Activity.onCreate and Activity.onDestroy have run, so that the host knows
+     * whether it still has to run them itself.
+     */
+    private boolean mHostCreated;
+    private boolean mHostDestroyed;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
 
     /**
-     * Does not call super.onCreate itself. Android requires that call before onCreate returns, so
-     * the plugin's onCreate must call hostOnCreate, or the activity fails with
-     * SuperNotCalledException.
-     */
-    @Override
-    @SuppressLint("MissingSuperCall")
-    protected void onCreate(Bundle savedInstanceState) {
+     * Unpacks the native libraries and builds mPluginClassLoader over the archive. Throws before
+     * anything is unpacked if the archive path is missing or does not lead to a file.
+     */
+    private void preparePluginLoader() throws FileNotFoundException {
 
         // Absolute path of the plugin APK given by whoever starts this activity; later resource
         // and package lookups read the same extra again. Native libraries are unpacked from this
         // archive, and the returned directory becomes the loader's library search path.
         String pluginPath =getIntent().getStringExtra("apk_path");
+        if(pluginPath==null) {
+            throw new IllegalArgumentException("apk_path extra is missing");
+        }
+        if(!new File(pluginPath).isFile()) {
+            throw new FileNotFoundException(pluginPath);
+        }
 
         //解压出so库
         String nativePath = Utils.UnzipSpecificFile(
@@ -102,10 +116,20 @@
                 ,nativePath // libpath  native保存
                 ,getClassLoader()
         ) ;
-        // Class loading, construction and both reflective calls share one catch. Any failure is
-        // only printed and the activity keeps running, with shadowLikeActivity left unset or only
-        // partly wired.
-        try {
+    }
+
+    /**
+     * Does not call super.onCreate itself. Android requires that call before onCreate returns, so
+     * the plugin's onCreate must call hostOnCreate; if it does not, or if any startup step fails,
+     * onPluginStartFailed closes the activity.
+     */
+    @Override
+    @SuppressLint("MissingSuperCall")
+    protected void onCreate(Bundle savedInstanceState) {
+        // All startup steps share one catch. LinkageError covers plugin classes whose static
+        // initialisers or native libraries cannot be loaded.
+        try {
+            preparePluginLoader();
 
 
             // Loads the fixed entry class through the plugin loader and calls its public
@@ -123,11 +147,32 @@
             ReflectionUtils.invokeMethod(shadowLikeActivity,
                     "onCreate",new Class[]{Bundle.class},new Object[]{savedInstanceState}) ;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            if(!mHostCreated) {
+                throw new IllegalStateException("plugin onCreate did not call hostOnCreate");
+            }
+        } catch (Exception | LinkageError e) {
+            onPluginStartFailed(e);
+        }
+    }
+
+    /**
+     * Closes the activity after a failed start and reports the innermost cause to the caller as a
+     * cancelled result.
+     */
+    private void onPluginStartFailed(Throwable error) {
+        error.printStackTrace();
+        if(!mHostCreated) {
+            // The activity is closing, so no saved state is restored; it could refer to plugin
+            // classes that are not available.
+            hostOnCreate(null);
+        }
+        // Reflection wraps what the plugin throws, so the useful text is at the end of the chain.
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PLUGIN_ERROR, cause.toString()));
+        finish();
     }
 
     /*
@@ -135,9 +180,10 @@
          */
     @Override
     public void hostOnCreate(Bundle savedInstanceState) {
-        // The real Activity.onCreate, reached only when the plugin calls back; this is the one
-        // path that satisfies the super-call check for onCreate.
+        // The real Activity.onCreate, reached when the plugin calls back or when its start has
+        // failed; this is the one path that satisfies the super-call check for onCreate.
         super.onCreate(savedInstanceState);
+        mHostCreated = true;
     }
 
     /**
@@ -186,24 +232,30 @@
     }
 
     /**
-     * Teardown goes to the plugin first; the host's Activity.onDestroy runs only when the plugin
-     * calls hostOnDestroy.
+     * Teardown goes to the plugin first, if there is one; the host's Activity.onDestroy runs when
+     * the plugin calls hostOnDestroy, or afterwards if the plugin did not call it.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDestroy() {
-        try {
-            //我们自己注入的最终调用
-            ReflectionUtils.invokeMethod(shadowLikeActivity,
-                    "onDestroy",null) ;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(shadowLikeActivity!=null) {
+            try {
+                //我们自己注入的最终调用
+                ReflectionUtils.invokeMethod(shadowLikeActivity,
+                        "onDestroy",null) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!mHostDestroyed) {
+            hostOnDestroy();
         }
     }
 
     @Override
     public void hostOnDestroy() {
         super.onDestroy();
+        mHostDestroyed = true;
     }
 
     /**
